On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing useful. Submitting from the keyboard should behave exactly like tapping the button.

Right now the login flow lives entirely inside the click listener of the `btnlogin` ImageButton. That listener validates the fields, posts the credentials and shows any failure in `txtPrompt`. The password field `etUserPwd` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform default applies: probably the keyboard just closes, or nothing happens at all. The user then has to find and tap the button. On a two-field form this is a small but real gap.

I want the keyboard to run the same path as the button, not a second copy of it. The simplest faithful way is to call `performClick()` on the button from an `OnEditorActionListener` on `etUserPwd`. That way the trimming, the regex checks, the prompt texts and the navigation stay in one place. It also keeps any other effect of the click listener identical. The alternative of pulling the body into a new method would mean reshaping a large block for no gain. The button reference is a local, so it has to become `final` to be captured by the anonymous listener. The listener is attached before the click listener is set, but `performClick` only runs at key time, by which point the click listener is in place.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards probably send for the last field depending on the layout's imeOptions. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN` so a single press does not submit twice. Anything else returns false and keeps the default behaviour. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Two examples. With an empty account and password "secret1", pressing Done today leaves the prompt untouched. With this change it shows `txt_phone_pwd_none`, just as a tap would. With a valid account and password "abc", which fails `checkUserpwd` with bounds 6 and 20, Done now shows `txt_pwd_error_1` instead of doing nothing. A test should pin down that the editor action with Done gives the same `txtPrompt` text as clicking `btnlogin`, and that an Enter key-up alone does not submit.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,7 +82,24 @@
 		txtFP.setText(Html.fromHtml("<a href='http://www.app-home.example'>忘记密码 </a>"));
 		txtFP.setMovementMethod(LinkMovementMethod.getInstance()); 		
 		
-		ImageButton btn = (ImageButton) linearLayout.findViewById(R.id.btnlogin);
+		final ImageButton btn = (ImageButton) linearLayout.findViewById(R.id.btnlogin);
+		// Pressing the keyboard's Done/Go key or Enter in the password field submits the form
+		// exactly as tapping the login button does.
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() 
 		{
 
